A task line's colour only ever compares the actual amount with the ordered amount. After control, the line is really measured against the control amount, or the control amount plus its delta. A line that matches what control settled on still shows yellow or blue as long as it differs from the order. The class already works out a final amount and a final difference, but nothing runs the tolerance checks on them. We want a colour for the final stage, following the same tolerance and defect rules as today's colour. The existing colour must stay exactly as it is.

Today getColor handles defect and missing-order cases first: defect quality gives "red" and a missing order item gives "gray". After that it takes getDifference, which is the ordered amount minus the actual one. It fetches getProductQuantity and getOrderProductQuantity, sets a null ordered amount to 0, and uses the sign of the difference to pick a check. A positive difference goes to checkPermissibleAdditional and gives "yellow" on failure. A negative one goes to checkPermissibleMissing and gives "blue" on failure. Everything else falls through to the empty string.

The class also has getFinalProductQuantity, which takes the after-control amount first, then the control amount, then the ordered amount. getFinalProductDifference sets that final amount against the actual one, again counting null sides as 0. So the number exists, but no colour is ever derived from it. Any screen that wants to flag a line after control can only see whether the line deviates from the original order.

I want a getFinalColor beside getColor that applies the same rules to the final stage. The dispatch from difference sign to check to colour is the part worth sharing. If I copy it into a second method, the two will drift the next time the tolerance rules change. So I plan to move that part into a private static helper. The helper takes the product, the actual amount, the expected amount and the difference, and returns "yellow", "blue" or "". It treats a null difference as "" and a null expected amount as 0, which is exactly what the body of getColor does today.

getColor keeps its defect and missing-order guards and then hands getProductQuantity, getOrderProductQuantity and getDifference to the helper. getFinalColor has the same guards and hands over getProductQuantity, getFinalProductQuantity and getFinalProductDifference.

One point matters for subclasses. TaskOrderItemShortage overrides both getColor and getDifference. The base getColor must therefore keep calling getDifference() virtually rather than recomputing the difference inline. Any subclass that relies only on an overridden getDifference then still gets its own difference coloured. Passing getDifference() into the helper keeps that.

I considered a broader design where every stage gets a selectable difference and colour, so callers pick which stage to compare against. The getters already repeat the unit-type test per stage, which suggests that design. But only the final stage has a difference method and a clear meaning for the client, and a general stage selector would need a new public vocabulary. One more colour method matches the existing pairing of getDifference/getColor with getFinalProductDifference/getFinalColor.

I also considered putting the direction choice into a public static check beside checkPermissibleAdditional and checkPermissibleMissing. Several callers use those two directly, for example ControlListItemHistory, ProductSummary and ControlListItemEditController. But they pick a direction themselves, and I don't want to change what they rely on. The helper stays private, and both static checks stay untouched.

First example: a product whose unit type is not 2, ordered 10, actual 8, control 8, and no after-control delta. getColor sees a difference of 10 − 8 = 2, which is positive. checkPermissibleAdditional then takes the non-weight branch and tests 8 >= 10, which fails, so the result is "yellow". That stays the same afterwards. For getFinalColor, getAfterControlProductQuantity returns null because the delta is null. The final amount is therefore the control value 8, the final difference is 8 − 8 = 0, and the result is "".

Second example: a weight product (unit type 2) with a missing-weight tolerance of 5 on the product, ordered 100, actual 108, control 110, delta −2. getColor sees 100 − 108 = −8, so it goes to checkPermissibleMissing. That computes |108 − 100| / 108 × 100, roughly 7.41, which is above 5, so the result is "blue", as today. getFinalColor uses the final amount 110 + (−2) = 108, a final difference of 0, and returns "".

Edge cases. When there is no control value at all, getFinalProductQuantity falls back to the ordered amount and getFinalProductDifference equals getDifference. In the base class getFinalColor then equals getColor. A subclass that overrides getDifference or getColor does not automatically change getFinalColor. I'll say that in the javadoc rather than claim the two always agree.

A null actual amount is still passed to the checks as null, so both checks pass and the colour is "". A null final amount becomes 0, matching getFinalProductDifference, which already counts it as 0. Without a product, getFinalProductQuantity returns null and getProductQuantity returns null, so the result is "" unless the defect or gray guard fires first. That is the same as getColor.

JSON stays as it is. getFinalColor carries @JsonIgnore like getColor, and the class-level Lombok @Getter generates nothing new because no field is added. The serialized shape and the stored format do not change. The uses of getProductQuantity, getOrderProductQuantity, getControlProductQuantity and getDifference in TaskEditController are unaffected.

Comments need care. The class header describes getColor as the only colour, so I'll extend it with a sentence on the final pair. The comment inside getColor that explains the difference direction moves onto the helper's javadoc, since the helper now holds that logic. A shorter note remains in getColor about the ordered amount and the non-weight behaviour. The comment that a difference of exactly 0 ends with the empty string also moves with the logic. In getFinalProductDifference I'll note that getFinalColor reads its sign the same way getColor reads getDifference.

A test should pin these cases down. The existing "yellow" assertion in ModelJsonTest must still hold for getColor. For a non-weight row with ordered 10, actual 8 and control 8, getFinalColor should be "". For a weight row with a 5 percent missing tolerance, ordered 100, actual 108, control 110 and delta −2, getColor should be "blue" and getFinalColor "". Three more assertions complete it: a defect row gives "red" from both methods, a row without an order item gives "gray" from both, and a row with no control value gives identical colours from both methods.

@@ -5,7 +5,8 @@
  * weight side when the product's unit type is 2 and the quantity side otherwise, and return null
  * when there is no product. getFinalProductQuantity layers the stages, getDifference sets the
  * ordered amount against the actual one, and getColor runs the static tolerance checks on that
- * difference to pick a colour.
+ * difference to pick a colour. getFinalProductDifference and getFinalColor do the same against
+ * the final amount, so a line can also be judged after control has set a new target.
  */
 package com.ralderia.wms.common.model;
 
@@ -303,7 +304,8 @@
             value2 = 0.0;
         }
         // Final minus actual, with null sides counted as 0, so it measures the after-control,
-        // control or ordered amount against the actual one.
+        // control or ordered amount against the actual one. getFinalColor reads its sign the same
+        // way getColor reads getDifference.
         return value2 - value1;
     }
 
@@ -395,6 +397,33 @@
         }
     }
 
+    /**
+     * Picks the tolerance colour for an actual amount set against an expected one. difference is
+     * expected minus actual. A positive value, less than expected, goes to the additional check and
+     * gives yellow if that fails; a negative value, more than expected, goes to the missing check
+     * and gives blue if that fails. A passing check, a null difference or a difference of exactly
+     * 0 gives the empty string. productQuantity is passed as is, so a null actual amount makes both
+     * checks pass, and a null expected amount becomes 0.
+     */
+    private static String toleranceColor(Product product, Double productQuantity, Double expectedQuantity, Double difference) {
+        if (difference == null) {
+            return "";
+        }
+        if (expectedQuantity == null) {
+            expectedQuantity = 0.0;
+        }
+        if (difference > 0) {
+            if (!checkPermissibleAdditional(product, productQuantity, expectedQuantity)) {
+                return "yellow";
+            }
+        } else if (difference < 0) {
+            if (!checkPermissibleMissing(product, productQuantity, expectedQuantity)) {
+                return "blue";
+            }
+        }
+        return "";
+    }
+
     @JsonIgnore
     public String getColor() {
         if (quality != null && quality.isDefect()) {
@@ -403,35 +432,31 @@
         if (orderItem == null) {
             return "gray";
         }
-        // difference is ordered minus actual. A positive value, less than ordered, goes to the
-        // additional check and gives yellow if that fails; a negative value, more than ordered,
-        // goes to the missing check and gives blue if that fails. Without unit type 2, any nonzero
-        // difference with a known actual amount fails its check.
-        Double difference = getDifference();
-        if (difference != null) {
-            // productQuantity is passed as is, so a null actual amount makes both checks pass. A
-            // null ordered amount becomes 0, matching getDifference.
-            Double productQuantity = getProductQuantity();
-            Double orderQuantity = getOrderProductQuantity();
-            if (orderQuantity == null) {
-                orderQuantity = 0.0;
-            }
-            if (difference > 0) {
-                if (!checkPermissibleAdditional(product, productQuantity, orderQuantity)) {
-                    return "yellow";
-                } else {
-                    return "";
-                }
-            } else if (difference < 0) {
-                if (!checkPermissibleMissing(product, productQuantity, orderQuantity)) {
-                    return "blue";
-                } else {
-                    return "";
-                }
-            }
-        }
-        // A difference of exactly 0 also ends here with the empty string.
-        return "";
+        // difference is ordered minus actual, taken from getDifference so that an override still
+        // applies. Without unit type 2, any nonzero difference with a known actual amount fails
+        // its check. A null ordered amount becomes 0, matching getDifference.
+        return toleranceColor(product, getProductQuantity(), getOrderProductQuantity(), getDifference());
+    }
+
+    /**
+     * Like getColor, but sets the actual amount against the final one from getFinalProductQuantity
+     * instead of the ordered one, so once control has taken place the line is judged against the
+     * after-control or control amount. Defect quality gives red and a missing order item gives
+     * gray, as in getColor. Without any control value the final amount is the ordered one, and in
+     * this class the result then matches getColor; an override of getDifference or getColor in a
+     * subclass does not carry over here.
+     */
+    @JsonIgnore
+    public String getFinalColor() {
+        if (quality != null && quality.isDefect()) {
+            return "red";
+        }
+        if (orderItem == null) {
+            return "gray";
+        }
+        // The final difference is final minus actual with null sides counted as 0; a null final
+        // amount likewise becomes 0 before the checks run.
+        return toleranceColor(product, getProductQuantity(), getFinalProductQuantity(), getFinalProductDifference());
     }
 
     @Override
